The rating tests only show that "need improvement" silences future prompts. Nothing checks the opposite: after "Later" the prompt should return on the next multiple of three, and openings in between should still finish. A regression that treated "Later" like a permanent dismissal would pass unnoticed.

Today ratingLaterFinishesMenu opens the menu three times through clickRating, presses Back, clicks the positive button and checks only that the menu is finishing. The negative-button test goes further. It records the latest alert, opens three more times and proves that the sixth Back finishes with no new alert, because the stored flag suppresses prompts. The "Later" path has no such follow-up. If the positive button ended up setting the same preference, or reset the counter in some odd way, this suite would stay green.

I want to strengthen that one test rather than write a separate scenario. clickRating already brings the counter to three and dismisses the dialog, and the counter carries over between activities within a test. So the same test can continue to openings four, five and six. I keep the existing isFinishing assertion. I also add assertFalse on getRateThisAppPref, which is probably false by default and only set by the negative path. I rename the method so it says both things it checks.

The walk-through runs like this. open(2) brings the count to five, and Back on that activity must finish. The latest alert must still be the one captured after the click, which proves that opening five showed no prompt. Then open(1) makes six, a multiple of three. Back must leave that activity alive, and the latest alert must be a different, showing dialog. For that I compare identities with assertNotSame, which means a new static import alongside the existing ones. assertEquals on the same reference, the way the negative test uses it, covers the "no new alert" half.

For the two inputs: under the present test, a build where "Later" sets the suppress flag passes, because only isFinishing is asserted. Under the new lines, that build fails at assertFalse on the preference, and again at the sixth opening when Back finishes. A build where "Later" correctly leaves the flag alone finishes at five and prompts at six, so it passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +134,25 @@
     }
 
     @Test
-    public void ratingLaterFinishesMenu() {
-        assertTrue(clickRating(AlertDialog.BUTTON_POSITIVE).isFinishing());
+    public void ratingLaterFinishesMenuAndKeepsPrompting() {
+        MainMenuActivity activity = clickRating(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.preferences.getRateThisAppPref());
+
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        // Openings four and five fall between multiples of three, so Back finishes with no new alert.
+        MainMenuActivity fifth = open(2);
+        back(fifth);
+        assertTrue(fifth.isFinishing());
+        assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The sixth opening asks again, because Later stores nothing that suppresses prompts.
+        MainMenuActivity sixth = open(1);
+        back(sixth);
+        assertFalse(sixth.isFinishing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rating, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
